The Unity interstitial never recovers on its own. A failed load or a failed SDK initialization is reported once, and then nothing happens until a caller happens to load again. A failed show leaves the instance claiming an ad is ready. showAd plays even when nothing is loaded. Screens that check isAdLoaded before showing can wait forever or keep retrying a broken ad. The wrapper should keep trying to get an ad after failures, within a small limit and with growing pauses. It should stop reporting a ready ad once that ad is used or broken, and refuse to show when nothing is loaded.

Today the ad has a simple lifecycle. loadSDK initializes UnityAds the first time, guarded by startSDK, and otherwise goes straight to setupSettings. setupSettings issues a load for the interstitial placement. A successful load sets LOADED_SDK, which isAdLoaded returns. A completed show clears the flag and calls loadSDK so that the next ad is requested. That happy path is fine. The trouble is in the three failure paths and in showAd itself.

When a load fails, onUnityAdsFailedToLoad reports onAdFailedToLoad(0, message) and clears both LOADED_SDK and startSDK. After that the instance sits idle. No further load is attempted until some caller invokes loadSDK again. A transient failure, such as a network hiccup or no fill for a moment, therefore leaves the app without interstitials for as long as the current screen lives.

Initialization failure is worse. onInitializationFailed only reports the message and leaves startSDK set to true. The next loadSDK sees startSDK and skips initialize, going to setupSettings on an SDK that never came up. That load fails, and only its failure handler clears startSDK. So a failed initialization costs a wasted load before initialization can even be tried again.

Show failure is the third gap. onUnityAdsShowFailure reports the message, and its own comment says it does not trigger a reload. LOADED_SDK stays true. isAdLoaded keeps answering true for an ad that just failed to play. A caller that gates showAd on isAdLoaded will keep calling show on it, and no fresh ad is ever requested. Separately, the comment in showAd says it does not check LOADED_SDK. UnityAds.show is called whether or not anything is loaded. The flag also stays true for the whole time an ad is on screen, because it is only cleared on completion.

What I want is for the instance to heal itself within limits. Load and initialization failures should schedule another attempt after a pause that grows each time, with a small cap so that a persistently failing placement is not hammered. A show failure should drop the flag and request a new ad. A show start should drop the flag, because the ad is being consumed at that point. showAd should refuse to play when nothing is loaded. In that case it reports the refusal through the same onAdFailedToLoad path and asks for an ad.

For the retry I take a cap of three automatic retries and a base delay of 2000 ms, doubled per attempt by shifting: 2000, 4000, then 8000 ms. The counter lives in retryCount. The pending attempt is a single Runnable posted on a Handler bound to the main looper. The Unity callbacks and the callers' UI work belong on that thread, and a single posted Runnable can be cancelled with removeCallbacks. I considered retrying directly inside the failure callbacks with no delay, but that would turn a no-fill answer into a tight loop of loads. A Timer or thread would pull the retry off the main thread for no benefit.

I need to separate "a caller asked for an ad" from "the wrapper is retrying". The public loadSDK will cancel any pending retry and reset the counter, then run the old initialize-or-load decision, which moves into a private requestLoad. The retry Runnable calls requestLoad directly, so its attempts count against the cap. An explicit caller request always starts a fresh budget and never stacks a second load on top of a scheduled one. A successful load also cancels any pending retry and resets the counter, so the next failure gets the full budget again. The completed-show path already calls loadSDK, so it keeps working and gains the reset for free.

For initialization failure I clear startSDK before scheduling the retry. When the retry runs requestLoad, the condition on UnityAds.isInitialized, LOADED_SDK and startSDK lets initialize run again. This replaces the wasted load on a dead SDK. Load failure keeps clearing both flags as before and then schedules a retry. If the SDK is initialized, that retry goes to setupSettings. If it is not, it goes to initialize, which is what the existing comment there already promises for the next load call.

The failure callback keeps firing on every failure, exactly as now, with code 0 and the SDK message. Callers probably use onAdFailedToLoad to move on, for example to continue a navigation. Delaying or swallowing it until retries are exhausted would stall them. A caller may now see more than one onAdFailedToLoad for what was one loadSDK call: up to four when the first attempt and all three retries fail. The task should say plainly that failures keep being reported. showAd refusing when nothing is loaded also reports through onAdFailedToLoad, with the message "Interstitial ad is not loaded". Previously the same situation most likely came back from the SDK as a show failure, which the listener also mapped to onAdFailedToLoad. So callers see the same callback kind, only without a show attempt.

One construction detail matters. The shared instance is built by getInstance from the factory, and a unit test asserts that the factory returns a UnityInterstitialAds. If I created the Handler in a field initializer, constructing the instance would touch Looper and Handler. In a plain JVM test that is probably a stubbed call that throws. So I create the Handler lazily on the first scheduled retry, and the cancel helper skips removeCallbacks when no Handler exists yet. Construction still touches no Looper or Handler, as today.

First example: the SDK is initialized and the placement fails to load four times in a row. Under the present lines, loadSDK issues one load. It fails, the callback fires once, isAdLoaded returns false, and nothing more happens. Under the new lines, the first failure fires the callback and posts a retry in 2000 ms. That retry fails and posts one in 4000 ms, whose failure posts one in 8000 ms. When that third retry fails, retryCount is 3, scheduleRetry returns without posting, and the instance goes quiet. That makes four load attempts and four callbacks. If the second retry had succeeded instead, onAdLoaded fires, LOADED_SDK becomes true, and the counter goes back to 0.

Second example: an ad is loaded and show fails. Under the present lines, the callback fires, LOADED_SDK stays true, isAdLoaded returns true, and the next showAd calls UnityAds.show on the same broken placement again. Under the new lines, the show failure clears LOADED_SDK and calls loadSDK. isAdLoaded returns false until a fresh ad arrives, and a showAd in between is refused with the "Interstitial ad is not loaded" failure plus another load request. A normal show now clears the flag already in onUnityAdsShowStart, so isAdLoaded answers false while the ad is on screen. Completion still clears it again and reloads as before.

Several comments become false and need mending. The class header should mention the bounded retries and the refusal in showAd. The LOADED_SDK comment should list show start and show failure among the places that clear it. The startSDK comment should say initialization failure clears it. The comment in showAd about not checking LOADED_SDK, and the one claiming a failed show does not reload, both have to be rewritten. The load-failure comment stays true and only gains a note about the scheduled retry.

A test should pin down a few things. showAd with no loaded ad does not call UnityAds.show, reports onAdFailedToLoad, and requests a load. A show failure makes isAdLoaded return false. After repeated load failures, exactly three retries are posted, at 2000, 4000 and 8000 ms, and no more. An explicit loadSDK while a retry is pending cancels it. The existing instanceof check must keep passing, which the lazy Handler protects.

@@ -3,12 +3,16 @@
  * to getInstance. loadSDK initializes UnityAds once, then setupSettings loads the placement and
  * sets LOADED_SDK when it is ready. showAd plays it with a single reused show listener, and a
  * completed show clears the flag and calls loadSDK for the next ad. Load, show and initialization
- * failures all reach the optional callback as onAdFailedToLoad with code 0.
+ * failures all reach the optional callback as onAdFailedToLoad with code 0. Load and
+ * initialization failures are retried automatically a few times with growing delays, a failed
+ * show requests a fresh ad, and showAd refuses to play when no ad is loaded.
  */
 package com.elvator.novelasbr.ui.monetization.plataforms.screen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvator.novelasbr.ui.utilities.Constants;
 import com.unity3d.ads.IUnityAdsInitializationListener;
@@ -24,16 +28,44 @@
     private static UnityInterstitialAds INSTANCE;
 
     /**
-     * True only while a loaded ad is waiting: set on load, cleared on load failure and after a
-     * completed show; isAdLoaded returns it.
+     * True only while a loaded ad is waiting: set on load, cleared on load failure, when a show
+     * starts or fails, and after a completed show; isAdLoaded returns it.
      */
     private boolean LOADED_SDK;
 
     /**
      * Set when initialize is called, so repeated loadSDK calls during initialization go to
-     * setupSettings instead of initializing twice.
+     * setupSettings instead of initializing twice. Cleared when initialization fails.
      */
     private boolean startSDK;
+
+    /**
+     * How many automatic load attempts follow a failure before the instance waits for the next
+     * explicit loadSDK call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Automatic retries used since the last explicit loadSDK call or successful load.
+     */
+    private int retryCount;
+
+    /**
+     * Created on the first scheduled retry, so building the instance touches no looper.
+     */
+    private Handler retryHandler;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
 
     private Activity activity;
     private IUnityAdsShowListener iUnityAdsShowListener;
@@ -52,6 +84,10 @@
             if (isCallback()) {
                 interstitialCallback.onAdFailedToLoad(0, message);
             }
+
+            // Let the retry run initialize again instead of loading on an SDK that never started.
+            startSDK = false;
+            scheduleRetry();
         }
     };
 
@@ -70,6 +106,12 @@
 
     @Override
     public void loadSDK() {
+        // An explicit request replaces any pending retry and starts a fresh retry budget.
+        cancelRetry();
+        requestLoad();
+    }
+
+    private void requestLoad() {
         if (!UnityAds.isInitialized() && !LOADED_SDK && !startSDK) {
             UnityAds.initialize(activity, Constants.ADS.UNITY_GAME_ID, false, listener);
             startSDK = true;
@@ -90,6 +132,7 @@
                     interstitialCallback.onAdLoaded();
                 }
 
+                cancelRetry();
                 LOADED_SDK = true;
             }
 
@@ -100,10 +143,11 @@
                 }
 
                 // While the SDK is still uninitialized, clearing both flags lets the next loadSDK
-                // run initialize again.
+                // run initialize again. The scheduled retry takes the same path.
                 LOADED_SDK = false;
 
                 startSDK = false;
+                scheduleRetry();
             }
         });
     }
@@ -111,22 +155,36 @@
 
     @Override
     public void showAd() {
-        // The listener is built on the first show and reused for every later one; showAd itself
-        // does not check LOADED_SDK.
+        // Nothing is played without a loaded ad: the refusal is reported as a load failure and a
+        // new ad is requested.
+        if (!LOADED_SDK) {
+            if (isCallback()) {
+                interstitialCallback.onAdFailedToLoad(0, "Interstitial ad is not loaded");
+            }
+
+            loadSDK();
+            return;
+        }
+
+        // The listener is built on the first show and reused for every later one.
         if (iUnityAdsShowListener == null) {
             iUnityAdsShowListener = new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
-                    // A failed show is reported as a load failure and does not trigger a reload.
+                    // A failed show is reported as a load failure; the ad is treated as unusable
+                    // and a fresh one is requested.
                     if (isCallback()) {
                         interstitialCallback.onAdFailedToLoad(0, message);
                     }
 
+                    LOADED_SDK = false;
+                    loadSDK();
                 }
 
                 @Override
                 public void onUnityAdsShowStart(String placementId) {
-
+                    // The ad on screen is being consumed, so it no longer counts as loaded.
+                    LOADED_SDK = false;
                 }
 
                 @Override
@@ -151,6 +209,31 @@
         UnityAds.show(activity, Constants.ADS.UNITY_INTERSTITIAL, iUnityAdsShowListener);
     }
 
+    /**
+     * Posts one more load attempt after a delay that doubles with each retry, until
+     * MAX_LOAD_RETRIES attempts have been used.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES)
+            return;
+
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null)
+            retryHandler.removeCallbacks(retryRunnable);
+
+        retryCount = 0;
+    }
+
 
     @Override
     public void setInterstitialCallback(InterstitialCallback interstitialCallback) {
